Web pages in this screen that ask for location can be left waiting forever or answered in the wrong way. If a second location prompt arrives while the first is still waiting for the permission flow, the first one is silently dropped and never answered. When the WebView withdraws a prompt, nothing is reset, so the rationale dialog stays on screen and a later answer goes to a request that no longer exists. A denial from the dialog also leaves the prompt looking unanswered. Each prompt should get exactly one answer, and a withdrawn prompt should get none.

The location flow in this activity rests on two fields, geoCallback and geoOrigin. onGeolocationPermissionsShowPrompt fills them when the location permissions are missing. Then it either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult treats a non-null pair as a prompt that is still waiting, invokes the callback with the combined grant result, and clears both fields. The class comment describes this pair as filled when a permission request starts and cleared in onRequestPermissionsResult for code 1. That comment is accurate, and it also shows why the pair is only half managed.

The first gap is in the rationale dialog. The negative button and the cancel listener both call geoCallback.invoke(geoOrigin, false, false), but neither clears the pair. After the user declines in the dialog, the page has its answer while the fields still describe a waiting prompt. onRequestPermissionsResult uses exactly that state to decide whether to answer, so until something overwrites the pair, a code-1 result would invoke the same callback a second time.

The second gap is overwriting. If a page, or a second frame, asks for location while the first request is still in the dialog or the system permission dialog, the prompt method simply assigns the new callback and origin. Nobody keeps the old callback any more, so it is never invoked. On the page side, a pending getCurrentPosition call that is never answered probably just hangs with no success or error.

The third gap is that ArchiveWebChromeClient does not override onGeolocationPermissionsHidePrompt. The WebView calls it when a request it made earlier through onGeolocationPermissionsShowPrompt is cancelled, for example when the page navigates away. Right now the rationale dialog stays up after that. Whatever the user taps, or the permission result, then goes to a callback for a request that has already been withdrawn.

All three come from the same cause. Answering and forgetting a prompt happen in several places, each with its own copy of the invoke call, and only one of those places clears the state. So I want one place that answers the waiting prompt and one that forgets it. The answer path reads the pair into locals, clears the fields, and only then invokes the callback. Clearing first means a callback that re-enters the activity cannot see the old prompt as still waiting, so every prompt is answered at most once. The forget path clears the pair and dismisses the rationale dialog if it is still showing. To make that possible, the dialog built in the prompt method is kept in a new field instead of being created and shown in a single expression.

I considered another approach: fix each call site in place by adding the two null assignments after each invoke in the dialog listeners. That fixes the first gap only. It leaves overwriting and withdrawal unhandled, and it adds two more hand-copied versions of the same sequence, which is how the current inconsistency came about. A shared method also makes the rule "deny whatever is waiting before taking a new prompt" a single call at the point where the pair is stored.

For the overwrite case I deny the earlier prompt rather than answering it with the later result. The earlier page did not get a decision of its own, and denial is the safe default. That page can ask again. A request that is still in flight with the system is a side effect: when its result arrives, the pair now holds the newer prompt, which gets that result. Both prompts are about the same two permissions, so that outcome is probably right. The second requestPermissions call made for the newer prompt is probably answered by the platform on its own terms, and the waiting check in onRequestPermissionsResult makes sure only the first result to arrive is used.

The withdrawal case uses the forget path, not the answer path. The platform has cancelled that request, so invoking its callback makes no sense. I dismiss the dialog with dismiss, not cancel. The cancel listener therefore does not fire and does not turn the withdrawal into a denial. If a permission result for code 1 arrives after a withdrawal, the pair is null and the result goes to the superclass, just as any other result does today.

onRequestPermissionsResult keeps its condition and its rule that every entry in grantResults must be PERMISSION_GRANTED, with an empty array counting as denial. Only the answering step moves into the shared method, which passes false for retain, as the current code does. Its comment needs a small correction, because the pair is now cleared just before the callback runs, not after it.

In the dialog, the negative button and the cancel listener both go through the answer path with false. The negative button's handler dismisses a dialog that is already closing. isShowing guards that, and dismissing twice is harmless anyway. The positive button stays as it is. It only starts the permission request and leaves the pair for the result to answer. The stale dialog reference it leaves behind is cleaned up the next time the prompt is answered or forgotten.

Here is a concrete case. Fine location permission is missing and no rationale is needed. Origin A prompts, and the system permission dialog appears. Before the user responds, origin B prompts. Today geoCallback is replaced by B's callback, A's callback is never invoked, and the eventual result answers only B. With the change, A's callback is invoked at once with false, B's pair is stored, and the result answers B once and clears the pair.

A second case: the rationale dialog is showing for origin A, and the page navigates away, so the WebView hides the prompt. Today the dialog stays on screen. If the user taps the positive button and grants access, A's withdrawn callback is invoked with true. With the change, the dialog is dismissed when the prompt is hidden, the pair becomes null, and no callback is invoked at all.

Besides the new field, the two private methods, the hide-prompt override and the changed call sites, the class comment also has to change, since the pair is now cleared whenever a prompt is answered or withdrawn. Nothing visible outside the class changes. Launching the activity with an intent under Robolectric and calling setup still works as it does now, because none of this runs until a page asks for location. The disabled-geolocation branch and the already-granted branch still answer directly and are left as they are.

A test should build the chrome client from the activity and pin down the following. With permissions denied under Robolectric, two prompts in a row invoke the first callback exactly once, with false. A code-1 result then invokes the second callback exactly once with the computed grant, and a second code-1 result invokes nothing. After a hide, a code-1 result invokes neither callback. A rationale-dialog cancel followed by a code-1 result leaves the callback invoked only once.

@@ -5,8 +5,9 @@
  * prompts. The view client routes links by scheme to other apps, remembers the last handled URL in
  * lastUrl, and shows a retry dialog when the current page fails. The fields pageUrl, loading and
  * resumed, plus the geolocation callback and origin pair, are shared between the lifecycle methods
- * and these clients; the pair is filled when a permission request starts and cleared in
- * onRequestPermissionsResult for request code 1.
+ * and these clients; the pair is filled when a permission request starts and cleared whenever the
+ * prompt is answered, whether by onRequestPermissionsResult for request code 1 or by the rationale
+ * dialog, and also when the WebView hides the prompt.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -95,6 +96,38 @@
 
     // Origin being used for the geolocation access
     private String geoOrigin = null;
+
+    // Rationale dialog shown for the waiting geolocation prompt, if any
+    private AlertDialog geoDialog = null;
+
+    /**
+     * Forgets the waiting geolocation prompt without answering it and dismisses its rationale
+     * dialog if that is still showing.
+     */
+    private void dropGeolocationPrompt() {
+        geoCallback = null;
+        geoOrigin = null;
+        if (geoDialog != null) {
+            if (geoDialog.isShowing()) {
+                geoDialog.dismiss();
+            }
+            geoDialog = null;
+        }
+    }
+
+    /**
+     * Answers the waiting geolocation prompt, if there is one, without asking the WebView to
+     * remember the choice. The pair is cleared before the callback runs, so each prompt is
+     * answered at most once.
+     */
+    private void answerGeolocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        dropGeolocationPrompt();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
     
     /**
      * Cuts the string at the first '?' or '#', whichever comes first, URL-decodes what is left,
@@ -354,7 +387,7 @@
         // Handles only code 1 while a geolocation prompt is waiting; other results go to the
         // superclass. Access is granted only if every result is granted, so an empty result array
         // counts as a denial. The callback is answered without asking the WebView to remember the
-        // choice, and the pair is then cleared so a later prompt starts fresh.
+        // choice, and the pair is cleared as it is answered so a later prompt starts fresh.
         if (requestCode == 1 && geoCallback != null && geoOrigin != null) {
             boolean grantedPermission = false;
             if (grantResults.length > 0) {
@@ -366,9 +399,7 @@
                     }
                 }
             }
-            geoCallback.invoke(geoOrigin, grantedPermission, false);
-            geoCallback = null;
-            geoOrigin = null;
+            answerGeolocationPrompt(grantedPermission);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -426,6 +457,9 @@
                 callback.invoke(origin, false, false);
             } else if (android.support.v4.content.ContextCompat.checkSelfPermission(Htmlarchive_1613747364_7a6d3dd28b.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || android.support.v4.content.ContextCompat.checkSelfPermission(Htmlarchive_1613747364_7a6d3dd28b.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // A prompt that is still waiting is denied first, so its page is not left without
+                // an answer when this one replaces it.
+                answerGeolocationPrompt(false);
                 // Stored so that onRequestPermissionsResult or the dialog listeners can answer the
                 // prompt later.
                 geoCallback = callback;
@@ -442,7 +476,7 @@
                                 ActivityCompat.requestPermissions(Htmlarchive_1613747364_7a6d3dd28b.this, locationPermissions, 1);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerGeolocationPrompt(false);
                                 break;
                             }
                         }
@@ -451,7 +485,7 @@
                     // answer.
                     final OnCancelListener cancelListener = new OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
-                            geoCallback.invoke(geoOrigin, false, false);
+                            answerGeolocationPrompt(false);
                         }
                     };
                     AlertDialog.Builder builder = new AlertDialog.Builder(Htmlarchive_1613747364_7a6d3dd28b.this);
@@ -459,13 +493,25 @@
                     builder.a(buttonListener);
                     builder.b(buttonListener);
                     builder.setOnCancelListener(cancelListener);
-                    builder.create().show();
+                    // Kept so the dialog can be dismissed if the WebView withdraws the prompt.
+                    geoDialog = builder.create();
+                    geoDialog.show();
                 } else {
                     ActivityCompat.requestPermissions(Htmlarchive_1613747364_7a6d3dd28b.this, locationPermissions, 1);
                 }
             } else {
                 callback.invoke(origin, true, false);
             }
+        }
+
+        /**
+         * The WebView withdraws a prompt when its page goes away; the stored pair and any
+         * rationale dialog are dropped so that a late permission result or button press does not
+         * answer a request that no longer exists.
+         */
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            dropGeolocationPrompt();
         }
  	 }
  	 // END ArchiveWebChromeClient
